On the growth page, the header turns white as the user scrolls down, but its title and back icon stay white until the fade is completely finished. Over the last part of the fade they can hardly be seen. Then everything flips at once: the background jumps from white to light grey, the content turns dark and the status bar spacer pops in.

The title and back icon should stay readable throughout, with the background and spacer moving smoothly into their final light grey look. A newly opened page should look like one scrolled back to the top, and scroll positions outside the fade range must not cause odd colours.

The header's appearance is decided entirely inside the onScroll callback. It works out an opacity from scrollY divided by 80dp in pixels, times 255, and then picks one of two looks. Above the 80dp distance it uses a black title, the dark back icon, a solid 245 grey background and a visible spacer. At or below that distance it uses a white title, the white icon, a white background with the computed opacity, and an invisible spacer.

The trouble is in the second look. The background being faded in is white, and the title and icon drawn on it are white too. The closer the fade gets to completion, the less contrast there is, and it reaches the worst point exactly at the end: at scrollY equal to the distance the background is fully opaque white with a white title on it. The comparison is a strict greater-than, so that position still belongs to the white branch.

Take a screen where 80dp is 240 pixels. At scrollY 180 the present lines compute 191, so the background is about three quarters opaque white and the title and back icon are still white. At 240 the opacity is 255 and the title has vanished into the background. At 241 the title is black, the icon is dark, the background is 245 grey and the spacer is visible. One pixel of scrolling changes four things at once.

There is also a seam in the background itself. The fade ends on pure white while the settled state is 245 grey, so even without the title the colour would step at the boundary. The simplest cure is to fade in the same grey that the header settles on, so that the end of the fade and the settled state are the same colour and no separate branch is needed for the background.

For the title and icon I want a switch to the dark variant partway through the fade, not at its end. Half way is the natural point: the background is then about half covered by light grey and gets lighter with every further pixel, so dark content is the better choice from there on, and white remains the better choice before it. With the 240 pixel distance, scrollY 60 gives a background opacity of 63 and keeps the white title, while 180 gives 191 with a black title and the dark icon.

I considered blending the title from white to black in step with the background, but the blend passes through mid grey just when the background is itself a middling tone, which trades one unreadable stretch for another. Fading the white variant out and the dark one in has a similar flaw: a user who stops scrolling in the middle sees neither a title nor a back icon. A plain switch at the half keeps both fully drawn at every position, at the cost of one visible change, and it happens where both variants are tolerable.

Simply lowering the existing threshold to 40dp is not enough either. That branch also sets the solid grey background and shows the spacer, so the whole jump would just move earlier, from a half-transparent header straight to an opaque one. Background and content need separate rules: the first follows the scroll position continuously, the second depends only on which side of the half it is.

The spacer is currently INVISIBLE up to the full distance and VISIBLE after it. I let its view opacity follow the same progress as the background, and keep it INVISIBLE only at progress zero. At the top and beyond the full distance that gives the same result as today; in between it comes in gradually, so at 180 of 240 pixels it is drawn at 0.75. It keeps its place in the layout in either visibility, so nothing moves.

Progress has to be held between zero and one. Past the end that replaces the old branch, since every larger scrollY simply means fully settled. Below zero it mends a quieter defect: the present code passes a negative scrollY straight through. With 240 pixels and scrollY at -3 the opacity becomes -3 after the cast, and Color.argb shifts that into the top byte, which yields 253, an almost opaque white header at the very top of the page. Whether a negative value occurs depends on how the device overscrolls, but clamping costs nothing.

The callback also does more work than it needs. Every event parses a colour string, converts 80dp to pixels twice and sets the icon resource again, although the icon changes only at one position. I compute the distance once in onCreate, remember the last background opacity and which content variant is showing, and touch the views only when one of those differs. This matters a little more now that the spacer opacity is set too, and it makes the moment of the switch explicit in the code.

Remembering the state raises the question of where it starts. At present onCreate only registers the listener, so until the first scroll event the header shows whatever the layout declares. If the fields claimed a state that the views did not have, the first comparison could wrongly skip an update. So onCreate applies the white variant outright and then runs the normal update for the current scroll position, with the remembered opacity starting at -1 so that the first update always writes the background. A freshly opened page then matches one that has been scrolled back to the top.

If the page is recreated while scrolled, the restored position probably reaches the header through the same scroll callback, as it has to today. The new instance starts with fresh fields, so no stale state carries over. That is worth trying once on a device, because it depends on the scroll view reporting programmatic moves as well as touches.

Someone resting a finger right around the half can make the content switch back and forth with small movements. I accept that: both variants are legible there, and the existing boundary at 80dp has the same property with a much larger change. Two different thresholds for the two directions would add state for very little gain.

A test should drive the listener with positions around the interesting points: zero, just below the half, the half itself, the full distance, well beyond it, and a negative value. It should check that the title is black from exactly half way on, that the background is fully opaque 245 grey at the full distance and after it, that a negative position looks the same as zero, and that scrolling back restores the white title and hides the spacer. The figures on the page are untouched: the presenter still hands its result to upView, whose signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's growth level, growth value and yesterday's gain, plus a discount and a
- * percentage derived from urRation. onCreate sizes the top spacer to the status bar and makes the
- * header fade in with scrolling. It fills the views from a UserDj passed in the intent extra
+ * percentage derived from urRation. onCreate sizes the top spacer to the status bar and ties the
+ * header to the scroll position: the background fades from transparent to light grey, and half way
+ * through the title and back icon change from white to dark so that they stay readable. It fills
+ * the views from a UserDj passed in the intent extra
  * "data", or, when there is none, through GrowPresenter, which calls back into upView or
  * showMessage. The buttons open the share screen or the growth detail list.
  */
@@ -33,6 +35,13 @@
 import com.norroto.syvavel.R;
 
 public class GrowthActivity extends BaseActivity {
+
+    /** Scroll distance in dp over which the header goes from transparent to opaque. */
+    private static final int HEADER_FADE_DP = 80;
+    /** Part of the fade from which the header is light enough to need a dark title and icon. */
+    private static final float HEADER_DARK_CONTENT_FROM = 0.5f;
+    /** Red, green and blue value of the header background, during the fade and after it. */
+    private static final int HEADER_GREY = 245;
 
     @BindView(R.id.rl_top)
     View rlTop;
@@ -68,6 +77,12 @@
      */
     String path=Api.BASE_URL+"share_user_relations.html?parentId="+SPUtil.getInstance().getUser().getId()+"&code="+SPUtil.getInstance().getInviteCode();
     GrowPresenter presenter;
+    /** HEADER_FADE_DP converted to pixels, set in onCreate. */
+    private int headerFadeDistance;
+    /** Background opacity last given to the header, -1 before the first update. */
+    private int headerAlpha = -1;
+    /** Whether the title and back icon currently show their dark variant. */
+    private boolean headerContentDark;
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +95,14 @@
         layoutParams.height=result;
         rlTop.setLayoutParams(layoutParams);
 
+        headerFadeDistance = DensityUtils.dip2px(this, HEADER_FADE_DP);
+        // Start from a known state, so that a fresh page looks like one scrolled back to the top.
+        applyHeaderContent(false);
+        updateHeader(myScroll.getScrollY());
         myScroll.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // With T the pixel size of 80dp, alpha rises linearly from 0 at the top to 255 at
-                // scrollY = T; at scrollY = T/2 it is 127.5, which the cast below turns into 127.
-                float alpha = (float) scrollY / DensityUtils.dip2px(GrowthActivity.this,80) * 255;
-                // Past T the header is opaque light grey with a black title and dark back icon,
-                // and the spacer is shown; up to T it is white with the rising alpha, a white
-                // title and a hidden spacer.
-                if(scrollY>DensityUtils.dip2px(GrowthActivity.this,80)){
-                    tv_tv_titel.setTextColor(Color.parseColor("#000000"));
-                    ll_bg_head.setBackgroundColor(Color.rgb(245,245,245));
-                    btnBack.setImageResource(R.mipmap.icon_back);
-                    rlTop.setVisibility(View.VISIBLE);
-                }else{
-                    tv_tv_titel.setTextColor(Color.parseColor("#ffffff"));
-                    ll_bg_head.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    btnBack.setImageResource(R.mipmap.icon_back_wiht);
-                    rlTop.setVisibility(View.INVISIBLE);
-                }
+                updateHeader(scrollY);
             }
         });
         // A UserDj in the intent skips the network call entirely, and presenter then stays null.
@@ -113,6 +116,34 @@
 
 
     }
+    /**
+     * Brings the header in line with the scroll position. Background and spacer follow the fade
+     * continuously, the title and back icon switch once at HEADER_DARK_CONTENT_FROM. Views are
+     * only touched when their look really changes, as this runs for every scroll event.
+     */
+    private void updateHeader(int scrollY) {
+        float progress = getHeaderProgress(scrollY);
+        int alpha = (int) (progress * 255);
+        if (alpha != headerAlpha) {
+            headerAlpha = alpha;
+            ll_bg_head.setBackgroundColor(Color.argb(alpha, HEADER_GREY, HEADER_GREY, HEADER_GREY));
+            applyTopSpacer(progress);
+        }
+        boolean dark = progress >= HEADER_DARK_CONTENT_FROM;
+        if (dark != headerContentDark) {
+            applyHeaderContent(dark);
+        }
+    }
+
+    /**
+     * Returns how far the fade has come, from 0 at the top to 1 at headerFadeDistance. Positions
+     * outside that range, such as a negative one while overscrolling, count as the nearest end.
+     */
+    private float getHeaderProgress(int scrollY) {
+        float progress = (float) scrollY / headerFadeDistance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @OnClick({R.id.btn_back,R.id.btn_yq,R.id.btn_list})
     public void click(View view){
         if (view.getId() == R.id.btn_back) {
@@ -140,6 +171,25 @@
             e.printStackTrace();
         }
         return statusHeight;
+    }
+
+    /**
+     * Fades the status bar spacer in together with the header background. It is INVISIBLE rather
+     * than GONE at the top, so it always keeps its height.
+     */
+    private void applyTopSpacer(float progress) {
+        rlTop.setAlpha(progress);
+        rlTop.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the title and back icon in black for a light header, or in white for a header that
+     * is still mostly transparent, and remembers which of the two is showing.
+     */
+    private void applyHeaderContent(boolean dark) {
+        headerContentDark = dark;
+        tv_tv_titel.setTextColor(dark ? Color.BLACK : Color.WHITE);
+        btnBack.setImageResource(dark ? R.mipmap.icon_back : R.mipmap.icon_back_wiht);
     }
 
     public void upView(UserDj dj) {
